The shop application bean only stores values, so nothing can say whether a filled-in form is ready to submit. Each screen has to work this out alone. An operating mode of 0 means "never chosen", and nothing reports that. Coordinates are plain strings, so parsing null or garbage text throws. A missing shop picture or phone is only noticed, if ever, by the server. The bean should be able to report which required values are still missing or invalid, in form order, and give coordinates as numbers safely. Referee details and display names stay optional.

Today the class is a pure holder. Every setter stores its argument as given, and every getter hands it back. The comments already admit the weak spots. OpenType returns 0 when it was never set. BrandType and BrandTypeText have to be kept in step by hand. The coordinate comment tells callers they "must handle null or non-numeric text" themselves. One screen shows what that looks like in practice: it calls Double.valueOf on getLatitude() and getLongitude() directly. If the latitude was never set, Double.valueOf(null) throws a NullPointerException. If it holds something like "abc", it throws a NumberFormatException. Nothing in the bean lets a screen ask "what is still missing?" before it sends the application.

The need therefore belongs to this class's own job. It collects one shop application, so it is the natural place to say whether that application is complete. I want two things. The first is a report of the values a submission still lacks, listed in the order the form asks for them. The second is coordinate accessors that never throw, which also feed that report.

I keep the stored representation untouched. Latitude and Longitude stay strings, OpenType and BrandType stay ints, and every existing getter and setter keeps its exact behaviour. That means the screen that parses coordinates itself still gets the same strings. The one that compares getRefereeFlag() with 1 still gets the same int. The one that turns getBrandType() into shop_range_id still gets the same number. Changing the field types would look cleaner, but it would break those callers and the serialized shape of the form.

For the coordinates I add getLatitudeValue() and getLongitudeValue(), both returning a Double that can be null. Both go through one private parseCoordinate that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null in these cases:
- the text is null or blank;
- Double.parseDouble fails on the trimmed text;
- the result is NaN or infinite, which parseDouble happily produces for "NaN" or "Infinity";
- the result lies outside minus limit to plus limit.

The bounds are inclusive, so "90" and "-180" pass. hasValidCoordinates() is simply both values being non-null. I treat 0 as a real coordinate; a point at 0,0 is odd but not unparseable, and rejecting it would be a guess.

For the operating mode I add constants OPEN_TYPE_NORMAL, OPEN_TYPE_CHAIN and OPEN_TYPE_HEAD with the values 1, 2 and 3 from the field note. hasValidOpenType() accepts exactly those three, so both the unset 0 and any stray value count as invalid. For the brand I add hasBrandType(), which treats 0, the value of an int nobody set, as not chosen. The field note only says "品牌类型" and names no valid range, so "other than 0" is the most I can claim.

The report itself is getMissingFields(). It returns a fresh list of field names, each exposed as a FIELD_ constant whose text matches the bean's own field name, such as "ShopName" or "Latitude". Checks run in declaration order:
- ShopName, Address, Province, City and Area must not be blank;
- Longitude and Latitude must parse through the new accessors;
- ShopPhone must not be blank;
- OpenType must be valid and BrandType must be set;
- ShopFacePic must not be blank.

isReadyToSubmit() is just an empty list. Blank means null or only whitespace, via a private isBlank helper.

Several values are deliberately left out. Referee data is optional by its own note. The referee flag is documented as 2 or 3, yet a screen compares it with 1, so validating it strictly would almost certainly reject data the app produces today. The *Text display names are not required either. ApplyNo is not required because it identifies an existing application and is probably empty for a new one. ShopFacePicURL is the locally picked path, while ShopFacePic is what gets submitted, so only the latter is checked. I note that on the ShopFacePicURL comment.

Returning names rather than a boolean or an exception lets a screen highlight exactly which inputs are wrong. The constants let callers compare against them without retyping strings. Throwing from a validate() method was the other obvious shape. I avoid it because a partly filled form is a normal state, not an error, and the bean should not change or reject anything on its own.

Take two examples. First, a bean with ShopName "A", Address "B", Province "310000", City "310100", Area "310101", Longitude "121.47", Latitude "31.23", ShopPhone "021123", OpenType 2, BrandType 5 and ShopFacePic "p.jpg". Today nothing can judge it. Under the new lines getLatitudeValue() gives 31.23, getLongitudeValue() gives 121.47, getMissingFields() is empty and isReadyToSubmit() is true. Second, the same bean with Latitude left null, OpenType left 0 and Longitude set to "200". Today the coordinate parsing in the caller throws on the null latitude. Under the new lines getMissingFields() returns Longitude, Latitude, OpenType in that order, and nothing throws.

Several comments need updating because they are now incomplete or misleading:
- The header should mention the checks.
- The coordinate comment should point to the parsed accessors instead of telling callers to parse by hand.
- The OpenType comment should name the constants.
- The display-text comment should say those texts are never required.
- The serialVersionUID comment currently says only changing the set of fields changes the derived id. In fact non-private constants and methods feed into it as well, and this change adds both. Since the class comment already warns that previously serialized forms stop reading back, I say so plainly instead of inventing an id.

The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things:
- a fully filled bean reports nothing;
- an empty bean reports all eleven names in declaration order;
- "90", "-90", "180" and "-180" pass, while "90.0001", "181", "NaN", "Infinity", "", "  " and "x" all give null;
- whitespace-only strings count as missing;
- OpenType 0 and 4 are reported while 1, 2 and 3 are not;
- calling getMissingFields() leaves every getter returning exactly what was set;
- referee fields, display texts and ApplyNo never appear in the report.

@@ -4,19 +4,64 @@
  * coordinates, phone, operating mode and brand type. Fields are declared between their accessors
  * rather than at the top, which has no effect in Java. Every setter stores its argument as given
  * and every getter returns it unchanged, and the object is Serializable so the whole form can be
- * handed on as one value.
+ * handed on as one value. On top of the plain accessors the bean can report which values a shop
+ * application still lacks before it can be submitted, and it parses the coordinates for callers
+ * without throwing.
  */
 package com.talvira.sellershop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the set of fields changes the derived one and stops
- * previously serialized forms from being read back.
+ * No serialVersionUID is declared, so changing the set of fields or of non-private members
+ * (constants and methods included) changes the derived one and stops previously serialized forms
+ * from being read back.
  */
 public class StoryMessageBean implements Serializable {
 
     /**
+     * 经营方式: 普通门店
+     */
+    public static final int OPEN_TYPE_NORMAL = 1;
+
+    /**
+     * 经营方式: 连锁
+     */
+    public static final int OPEN_TYPE_CHAIN = 2;
+
+    /**
+     * 经营方式: 总店
+     */
+    public static final int OPEN_TYPE_HEAD = 3;
+
+    /*
+    Names reported by getMissingFields(); each matches the field of this bean it stands for.
+     */
+    public static final String FIELD_SHOP_NAME = "ShopName";
+
+    public static final String FIELD_ADDRESS = "Address";
+
+    public static final String FIELD_PROVINCE = "Province";
+
+    public static final String FIELD_CITY = "City";
+
+    public static final String FIELD_AREA = "Area";
+
+    public static final String FIELD_LONGITUDE = "Longitude";
+
+    public static final String FIELD_LATITUDE = "Latitude";
+
+    public static final String FIELD_SHOP_PHONE = "ShopPhone";
+
+    public static final String FIELD_OPEN_TYPE = "OpenType";
+
+    public static final String FIELD_BRAND_TYPE = "BrandType";
+
+    public static final String FIELD_SHOP_FACE_PIC = "ShopFacePic";
+
+    /**
      * RefereeUserPhone (string, optional): 推荐人的手机号 ,
      * RefereeFlag (number, optional): 推荐人标识(2：营销 3：合伙人)
      */
@@ -69,7 +114,8 @@
 
     /**
      * ShopFacePicURL holds the path of the picture the user picked, separate from ShopFacePic
-     * below; setting one leaves the other untouched.
+     * below; setting one leaves the other untouched. Only ShopFacePic counts when the application
+     * is checked for missing values.
      */
     public String getShopFacePicURL() {
         return ShopFacePicURL;
@@ -99,7 +145,8 @@
 
     /**
      * The text fields hold names shown on the form and are independent of the Province, City,
-     * Area, BrandType and OpenType values they sit beside.
+     * Area, BrandType and OpenType values they sit beside. They are for display only and are never
+     * reported by getMissingFields().
      */
     private String OpenTypeText;
 
@@ -245,7 +292,9 @@
     }
 
     /**
-     * Coordinates are strings; callers parse them and must handle null or non-numeric text.
+     * Coordinates are stored as strings, exactly as set. getLongitudeValue() and
+     * getLatitudeValue() parse them and return null for null, blank, non-numeric or out-of-range
+     * text, so callers need not parse them by hand.
      */
     public String getLongitude() {
         return Longitude;
@@ -263,6 +312,45 @@
         Latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is null, blank, not numeric, NaN, infinite or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * Latitude as a number, or null when it is null, blank, not numeric, NaN, infinite or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getShopPhone() {
         return ShopPhone;
     }
@@ -280,8 +368,8 @@
     }
 
     /**
-     * OpenType follows its field note: 1 ordinary store, 2 chain, 3 head store; 0 means it was
-     * never set.
+     * OpenType follows its field note: 1 ordinary store (OPEN_TYPE_NORMAL), 2 chain
+     * (OPEN_TYPE_CHAIN), 3 head store (OPEN_TYPE_HEAD); 0 means it was never set.
      */
     public int getOpenType() {
         return OpenType;
@@ -292,6 +380,16 @@
     }
 
     /**
+     * True when OpenType is one of OPEN_TYPE_NORMAL, OPEN_TYPE_CHAIN or OPEN_TYPE_HEAD; the unset 0
+     * and any other value are not valid.
+     */
+    public boolean hasValidOpenType() {
+        return OpenType == OPEN_TYPE_NORMAL
+                || OpenType == OPEN_TYPE_CHAIN
+                || OpenType == OPEN_TYPE_HEAD;
+    }
+
+    /**
      * BrandType is an int here while BrandTypeText carries its name; keep both set together.
      */
     public int getBrandType() {
@@ -302,6 +400,14 @@
         BrandType = brandType;
     }
 
+    /**
+     * True when a brand type was chosen; 0, the value of a BrandType that was never set, counts as
+     * not chosen.
+     */
+    public boolean hasBrandType() {
+        return BrandType != 0;
+    }
+
     public String getShopFacePic() {
         return ShopFacePic;
     }
@@ -309,4 +415,61 @@
     public void setShopFacePic(String shopFacePic) {
         ShopFacePic = shopFacePic;
     }
+
+    /**
+     * Lists, in the order the fields are declared, the names of the values a shop application
+     * still needs before it can be submitted: shop name, address, province, city, area, longitude
+     * and latitude that parse to numbers in range, shop phone, an operating mode of 1, 2 or 3, a
+     * brand type other than 0 and the shop picture. Text made only of whitespace counts as missing.
+     * Referee details, ApplyNo, ShopFacePicURL and the display texts are optional and never listed.
+     * The list is new on every call and empty when nothing is missing; the bean is not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ShopName)) {
+            missing.add(FIELD_SHOP_NAME);
+        }
+        if (isBlank(Address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(Province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(City)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(Area)) {
+            missing.add(FIELD_AREA);
+        }
+        if (getLongitudeValue() == null) {
+            missing.add(FIELD_LONGITUDE);
+        }
+        if (getLatitudeValue() == null) {
+            missing.add(FIELD_LATITUDE);
+        }
+        if (isBlank(ShopPhone)) {
+            missing.add(FIELD_SHOP_PHONE);
+        }
+        if (!hasValidOpenType()) {
+            missing.add(FIELD_OPEN_TYPE);
+        }
+        if (!hasBrandType()) {
+            missing.add(FIELD_BRAND_TYPE);
+        }
+        if (isBlank(ShopFacePic)) {
+            missing.add(FIELD_SHOP_FACE_PIC);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
